While the user drags the track seek bar, the once-a-second position updates keep pulling the thumb back to the playing position, and the elapsed-time label never shows where the drag is heading. Dragging should hold the bar and preview the target time until release.

Today the track bar's listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and only acts in `onStopTrackingTouch`, where it broadcasts the seek. Meanwhile, while music plays, a polling thread asks for the position, and every `event.position` reply goes through `changeProgress`. That method unconditionally calls `sk.setProgress` and rewrites `tv_current_position`. So during a drag that lasts more than a second, the thumb jumps from under the finger back to the playing position. The label keeps showing the playing time, so the user cannot tell which time they are about to seek to.

The view owns both the bar and the label, so I want the fix here rather than in the service. I keep a plain `isSeeking` field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `changeProgress` returns early while it is set. I could stop the polling thread during the drag instead. But `pauseGetPosition` and `startGetPosition` are tied to play and pause events, and restarting polling on release would mix two concerns. Ignoring the replies is simpler and leaves the thread logic alone. For the preview, `onProgressChanged` writes `TimeUtilsKt.changeTime(i)` to the label only when `fromUser` is true. That way the programmatic `setProgress` from `changeProgress` does not go through this path twice.

In an example, the bar's max comes from the track duration, say 200000, and the user drags from 30000 toward 90000 over two seconds. Under the present lines, the label stays near the playing time and the thumb snaps back to roughly 31000 and then 32000 as each reply arrives. Under the new lines, the label shows `changeTime(90000)`, the thumb stays put, and the seek broadcast still carries 90000 on release. The comment that dragging sends nothing stays true, because the broadcast still happens only on release.

For edge cases, the flag is cleared at the top of `onStopTrackingTouch` before the broadcast. The next position reply after release then moves the bar normally. A cancelled touch probably also reaches `onStopTrackingTouch` through the platform seek bar, so the flag should not stick. A test should pin down that `event.position` during tracking leaves both progress and label untouched, and that it updates them again after release.

@@ -52,6 +52,11 @@
 
     SeekBar sk;
     SeekBar sk_volum;
+    /**
+     * True while the user drags the track bar, so incoming positions do not move it under the
+     * finger.
+     */
+    boolean isSeeking = false;
 
     LinearLayout ll_play;
     LinearLayout ll_next;
@@ -247,18 +252,21 @@
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While dragging, the elapsed-time label previews the position under the finger.
+                if (b)
+                    tv_current_position.setText(TimeUtilsKt.changeTime(i));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // The seek is sent only when the finger lifts, so dragging sends nothing. The value is
             // in the same unit as the bar's maximum, which setData takes from the track duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 Intent intent = new Intent("action.seek_xNoty");
                 intent.putExtra("POSITION", seekBar.getProgress());
                 getContext().sendBroadcast(intent);
@@ -330,9 +338,11 @@
 
     /**
      * Moves the bar and the elapsed-time label together. The position is formatted with the same
-     * helper used for the total time.
+     * helper used for the total time. Nothing moves while the user drags the bar.
      */
     private void changeProgress(int position) {
+        if (isSeeking)
+            return;
 
         sk.setProgress(position);
         tv_current_position.setText(
